When the chatbot onboarding completes, the selected contact is cleared about half a second later, whatever is selected by then. A user who opens another conversation during that wait has it closed under them. The decision to complete also rests on two separate lookups of the next incoming message, so a live message can slip past the check that should hold the onboarding open.

Completing the onboarding should only deselect the contact it was completed for and leave any newer selection alone. Each check should judge one and the same message. The eligibility rules and the half-second wait stay as they are.

The completion check takes the active account and the selected contact, asks shouldShowSpecialChatbotOnboardingFeaturesUseCase about them, looks at the next incoming message, and then sets ChatbotOnboardingKeys.COMPLETED_KEY. After that it launches a coroutine that waits 500 ms and calls setSelectedContact(null, null, null). Two parts of this act on state that may differ from the state the decision was made on: the delayed clear and the message lookup.

The delayed clear is the part a user can notice. The coroutine never looks at the selection again after its delay, and the scope is not tied to any caller's lifecycle, so nothing cancels it when the user moves on. Suppose contact A is selected, onboardingStep is 2, and the next incoming message is not live and comes from a chatbot. The flag becomes true at once. If the user picks contact B after 200 ms, the coroutine still passes three nulls at 500 ms and B is deselected. With the new code the coroutine finds B where it expects A, and leaves B selected. If the user does nothing, it finds A and clears the selection just as it does today.

The message lookup has a quieter version of the same problem. getNextIncoming() is called once to test isLive and again to test the sender. If the first call returns null and a live chatbot message arrives before the second, the null-safe isLive test does not stop the method, the second result is non-null, and with onboardingStep at 2 the onboarding completes on a live message. That is exactly what the live check is meant to prevent. With a single lookup, the null result simply ends the call, and the live message is judged the next time the check runs.

For the clear, I compare the currently selected contact with the one captured at the start, right after the delay. The alternative is to keep the launched Job and cancel it when the selection changes, but that needs a signal from contactSelector, and nothing in this method suggests it offers one. Clearing immediately would also close the gap, but it would drop the 500 ms pause, which is presumably there so the user sees the final message. A comparison at the end keeps the timing and needs nothing beyond what the method already uses.

Reading the message once also makes the nesting unnecessary. Every condition here is a reason to stop, so I turn them into early returns in the order they are evaluated now: contact, onboarding eligibility, message present, message not live, sender and step count. The step condition is inverted from at least 2 to below 2, so a step of 1 still does nothing and a step of 2 still completes. The flag is still written before the coroutine starts, which matters because IsChatbotOnboardingContact already returns false for the account during the wait.

Some cases remain on purpose. If the user leaves A and comes back to it within 500 ms, A is selected when the coroutine looks, so it is cleared. I accept that, because A is the contact whose onboarding has just been closed. If the contact in the selection is null by then, the clear is skipped, which is also right if the user has chosen something other than a single contact. There is still a tiny gap between the comparison and the clear, but it is far shorter than the half second open today.

The comparison uses ==, so it depends on how contacts define equality. If the selector swapped in a fresh instance of the same contact during the wait and contacts compared by reference, A would stay selected. The selector probably holds on to the object it was given, but that still has to be checked.

MainActivity calls completeIfEligible() directly, and the method keeps its name and signature. The constructor does not change either, so injection is unaffected. The comments that describe an unconditional clear need to state the new condition.

A test with a test dispatcher should pin down both sides of the clear: with A still selected after 500 ms, setSelectedContact(null, null, null) is called, and with B selected at 200 ms it is not, while the completed flag is set in both cases. Another test should make getNextIncoming() return null first and a live chatbot message second, and assert that one call to the check neither sets the flag nor asks for the message twice.

@@ -2,9 +2,10 @@
  * Decides, when invoked, whether the onboarding can be closed. All of these must hold: there is an
  * active account, the selected contact passes IsChatbotOnboardingContact, the next incoming
  * message is not live and comes from a chatbot contact, and the repository step count is at least
- * two. It then writes the completed flag at once and clears the selected contact after a delay on
- * the injected IO dispatcher. It implements () -> Unit, so it can be passed wherever a plain
- * callback is expected.
+ * two. The next incoming message is read once per call. The completed flag is then written at once,
+ * and after a delay on the injected IO dispatcher the selected contact is cleared, provided it is
+ * still the contact that the onboarding was completed for. It implements () -> Unit, so it can be
+ * passed wherever a plain callback is expected.
  */
 package com.seldezo.ui.chatbotOnboarding.domain
 
@@ -22,7 +23,8 @@
 
 /**
  * Marks the chatbot onboarding as completed once the next incoming message comes from the chatbot
- * after at least two onboarding steps, then clears the selected contact.
+ * after at least two onboarding steps, then clears the selected contact unless the selection has
+ * changed in the meantime.
  */
 class ChatbotOnboardingCompletionCheck @Inject constructor(
     private val shouldShowSpecialChatbotOnboardingFeaturesUseCase: IsChatbotOnboardingContact,
@@ -34,37 +36,33 @@
 ) : () -> Unit {
     /**
      * Jobs launched here run on the injected IO dispatcher and are not tied to any caller's
-     * lifecycle.
+     * lifecycle, so a job that waits has to check that the state it was started for still holds.
      */
     private val coroutineScope = CoroutineScope(dispatcher)
 
     fun completeIfEligible() {
         val account = getActiveAccountUseCase() ?: return
-        val contact = contactSelector.selectedContact.contact
-        if (contact != null && shouldShowSpecialChatbotOnboardingFeaturesUseCase(
-                account,
-                contact
-            )
-        ) {
-            // A live incoming message stops the check, which leaves onboarding open until a later
-            // call.
-            if (messageManager.getNextIncoming()?.isLive == true) {
-                return
-            }
-            val message = messageManager.getNextIncoming()
-            if (message != null) {
-                // The step count comes from the shared repository. With onboardingStep at 1
-                // nothing happens; at 2 or more, a chatbot message completes the onboarding.
-                if (message.contact?.isChatbot == true && chatbotOnboardingRepository.onboardingStep >= 2) {
-                    // The flag is written before the delay, so IsChatbotOnboardingContact already
-                    // returns false for this account during the 500 ms wait.
-                    account.settings.setBoolValue(ChatbotOnboardingKeys.COMPLETED_KEY, true)
-                    coroutineScope.launch {
-                        delay(500)
-                        // Passing nulls clears the selection about 500 ms after the flag was set.
-                        contactSelector.setSelectedContact(null, null, null)
-                    }
-                }
+        val contact = contactSelector.selectedContact.contact ?: return
+        if (!shouldShowSpecialChatbotOnboardingFeaturesUseCase(account, contact)) return
+
+        // The message is read once, so the live check and the sender check judge the same message.
+        val message = messageManager.getNextIncoming() ?: return
+        // A live incoming message stops the check, which leaves onboarding open until a later
+        // call.
+        if (message.isLive == true) return
+        // The step count comes from the shared repository. With onboardingStep at 1 nothing
+        // happens; at 2 or more, a chatbot message completes the onboarding.
+        if (message.contact?.isChatbot != true || chatbotOnboardingRepository.onboardingStep < 2) return
+
+        // The flag is written before the delay, so IsChatbotOnboardingContact already returns
+        // false for this account during the 500 ms wait.
+        account.settings.setBoolValue(ChatbotOnboardingKeys.COMPLETED_KEY, true)
+        coroutineScope.launch {
+            delay(500)
+            // The user may have opened another conversation during the wait. Only the contact that
+            // the onboarding was completed for is deselected; passing nulls clears the selection.
+            if (contactSelector.selectedContact.contact == contact) {
+                contactSelector.setSelectedContact(null, null, null)
             }
         }
     }
